When a post-game quiz still has open questions, the submit card shows one fixed incomplete message. The player is not told which questions are missing and has to go back through every row to find them.

While the quiz is accepting responses, the card should also name the questions that still need an answer, in quiz order. It should give at most three titles, each on its own line, followed by a line such as "+2" for any others. The locked question appears only once it counts. The complete message, and the message on a quiz that is closed for responses, stay as they are.

The need shows in how refreshButtons fills the description of the submit card. It picks between two localized strings with a single boolean: POST_GAME_SUBMIT_PAGE_DESCRIPTION when isComplete holds, and POST_GAME_SUBMIT_PAGE_DESCRIPTION_ERROR otherwise. A player with one open question and a player with five get the same sentence. The card says that something is missing and leaves the player to find out what.

The presenter already has what it needs to do better. isSubmittableItem decides whether a row counts: every GENERIC_MULTI_CHOICES row does, and the LOCKED row does only when hasAnswers is true. Its counterpart isSubmittable decides whether a row has a selection. A row that passes the first and fails the second is an open question. I want one small predicate for that combination, so the list follows the rules the counting uses and cannot drift into rules of its own.

Next I have to choose what to show for each open row. Numbers such as "2, 5" would be shorter, but they help only if the player can tell which row is number 2, and I have no assurance that the rows carry visible numbers. The question titles are already in the player's language and need no such mapping. They also avoid a new localized string, which would have to be defined outside this class.

The titles come from the questions in the result, through getTitle. I would rather keep them in the presenter than ask the row models for them, because I would have to check first that those models offer the title back. So showPostGameData stores a questionTitles list next to the other state it takes from the result.

The order of that list matters. Today the rows come from one stream that sorts by getRank and then maps each question to a row with its position. Sorting a second time for the titles would probably give the same order, but it would leave two places to keep in step. I sort once into a local list, then derive both the titles and the rows from it. Position n among the question rows is then title n by construction.

When looking titles up, I first filter the container's items down to choice and locked rows, and only then use the index. The info card sits in front of the questions in the items list, so a raw item index would be off by one. The row comment in showPostGameData says buildLoadRequest maps positions to question numbers, so row position already carries meaning here and I lean on the same idea.

Space on the card is the next concern. Five full titles under the message could be too much, so I cap the list at three and close with a plus sign and the number left over. That form needs no translation. Each title starts on its own line with a dash. Whether the description view grows to several lines still has to be checked on a device; the presenter only supplies the text.

Take an open quiz with five choice rows titled A to E and nothing selected. Under the present lines the description is the incomplete message and nothing more. Under the new ones it is the same message, then "- A", "- B" and "- C" on separate lines, then "+2". The remainder is five minus the three listed.

Now let the player answer A and C. The present description does not change at all, since isComplete is still false. The new one lists "- B", "- D" and "- E" with no plus line, because exactly three are open and nothing remains. Once those are answered too, isComplete is true and both versions give the complete message alone.

A quiz that is closed for responses needs separate treatment. There isSubmitEnabled is false, and naming questions the player can no longer answer would be an invitation that leads nowhere. In that case buildSubmitDescription returns the incomplete message unchanged, exactly what the card shows now.

The locked question follows from the predicate. While hasAnswers is false, isSubmittableItem rejects that row and its title stays out, so the card never asks for something the player has not unlocked. When hasAnswers is true and the row has no selection, its title joins the list at its own position. It also takes part in the cap like any other question.

I deliberately leave isComplete alone and do not derive it from an empty list. It also drives the logo flags and the error icon, and deciding it differently could change those in some corner case. If isComplete were ever false while no row is open, the list would simply be empty, appendQuestionTitles would add nothing, and the card would read as it does today. When the result carries responses, refreshButtons is in its close mode, and there the score display probably replaces the description anyway.

Nothing changes for the code that opens the dialog. The challenges, feed and scoreboard presenters build a route with buildSubmitParams from an id and a section, and that method keeps its signature and its keys. All the new members are private.

A test should pin the description text. It should cover no selections in a five-question open quiz with the "+2" line, exactly three open questions with no plus line, and all answered with the plain complete message. It should also cover a closed quiz with the plain incomplete message, and questions delivered out of rank order so the titles must come back in row order. One more case should compare the locked title's absence before the unlock with its presence after it.

@@ -3,7 +3,8 @@
  * section, it waits for the first post-game data from that account's source. It then builds the
  * rows in this order: an info card, one choice row per question sorted by rank (a locked, ad-gated
  * row for rank 6), and a submit card. The submit card's state follows how many countable rows have
- * a selection. Submitting turns the selections into a request with 1-based answers, sends it, and
+ * a selection, and while the quiz is open it names the questions that still need an answer.
+ * Submitting turns the selections into a request with 1-based answers, sends it, and
  * pushes the returned data back into the source before the card switches to a score and a close
  * button. The dialog is held through a weak reference, so each action does nothing once it is
  * gone.
@@ -72,6 +73,22 @@
 public class PostGameSubmissionPresenter extends BaseDialogViewModel implements Dismissable, SelectionListener, LockedQuestionListener {
 
     /**
+     * The most unanswered questions the submit card names; any others are only counted, so the
+     * description stays short enough for the card.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
+
+    /**
+     * Puts each named question on its own line below the incomplete message.
+     */
+    private static final String LISTED_QUESTION_PREFIX = "\n- ";
+
+    /**
+     * Precedes the number of unanswered questions that are not named, for example "+2".
+     */
+    private static final String REMAINING_QUESTIONS_PREFIX = "\n+";
+
+    /**
      * Copied from isOpenForResponses when data is shown; the submit button is enabled only while
      * this is true and every countable row has a selection.
      */
@@ -108,6 +125,12 @@
      * minimum view time; only then does the locked row count toward getTotalCount.
      */
     private boolean hasAnswers;
+
+    /**
+     * Titles of the questions in row order, set when data is shown. The index is the position
+     * among the choice and locked rows only, so the info card is not counted.
+     */
+    private List<String> questionTitles = Collections.<String>emptyList();
 
     private final LocalizedStringSource strings;
     private final AnalyticsTracker analytics;
@@ -352,7 +375,8 @@
     /**
      * Has two modes. A result with responses gives a close button plus the score; any other
      * result, including null, gives the submit button, which is enabled only when submission is
-     * open and complete.
+     * open and complete. While questions are still open, the description also names them; see
+     * buildSubmitDescription.
      */
     private void refreshButtons(PostGameBase result) {
         VideoSettings item = findSubmissionItem();
@@ -371,8 +395,8 @@
         ComponentFactory.setImageFlag(item.getSubmission().getAwayTeamLogo(), !isComplete);
         ComponentFactory.setImageFlag(item.getSubmission().getErrorIcon(), isComplete);
 
-        ComponentFactory.setTextValue(item.getSubmission().getDescription(), strings.getString(isComplete ?
-                LocalizedStringKey.POST_GAME_SUBMIT_PAGE_DESCRIPTION : LocalizedStringKey.POST_GAME_SUBMIT_PAGE_DESCRIPTION_ERROR));
+        // Rebuilt on every refresh, so a question leaves the list as soon as it is answered.
+        ComponentFactory.setTextValue(item.getSubmission().getDescription(), buildSubmitDescription(isComplete));
         // Lowers the loading flag raised by loadResults before the button is rewired.
         ComponentFactory.setDelegateFlag(item.getSubmission().getSubmitButton(), false);
 
@@ -515,7 +539,9 @@
 
     /**
      * The fields must be set before the rows are built, because buildInfoItem and buildSubmitItem
-     * read isLeftSide and isSubmitEnabled, and createItemRow sets lockedQuestion.
+     * read isLeftSide and isSubmitEnabled, and createItemRow sets lockedQuestion. The question
+     * titles must be in place before the final refreshButtons call, which may name the unanswered
+     * questions on the submit card.
      */
     private void showPostGameData(PostGameBase result) {
         isSubmitEnabled = result.isOpenForResponses();
@@ -534,8 +560,15 @@
         // The row order (info card, questions by rank, submit card) fixes the positions that
         // buildLoadRequest maps to question numbers.
         items.add(new RowItem(buildInfoItem(result)));
-        items.addAll(Stream.of(result.getQuestions().getQuestions())
+        // Sorted once and used for both the titles and the rows, so a row's position always finds
+        // its own title.
+        final List<PostGameQuestions.Question> questions = Stream.of(result.getQuestions().getQuestions())
                 .sortBy(PostGameQuestions.Question::getRank)
+                .toList();
+        questionTitles = Stream.of(questions)
+                .map(PostGameQuestions.Question::getTitle)
+                .toList();
+        items.addAll(Stream.of(questions)
                 .mapIndexed((pos, item) -> {
                     return createItemRow(result, pos, item);
                 })
@@ -802,6 +835,66 @@
                 .count();
     }
 
+    /**
+     * Gives the submit card's description. A complete quiz gets the plain complete message, and a
+     * quiz that is closed for responses gets the plain incomplete message. An open, incomplete
+     * quiz gets the incomplete message followed by the questions that still need an answer.
+     */
+    private String buildSubmitDescription(boolean isComplete) {
+        if (isComplete) {
+            return strings.getString(LocalizedStringKey.POST_GAME_SUBMIT_PAGE_DESCRIPTION);
+        }
+
+        final String description = strings.getString(LocalizedStringKey.POST_GAME_SUBMIT_PAGE_DESCRIPTION_ERROR);
+        // Nothing can be answered once the quiz is closed, so no question is asked for.
+        if (!isSubmitEnabled) {
+            return description;
+        }
+        return appendQuestionTitles(description, getUnansweredTitles());
+    }
+
+    /**
+     * Adds up to MAX_LISTED_QUESTIONS titles, one per line, and then the number left over. For
+     * example, five titles give three lines and "+2"; no titles leave the description unchanged.
+     */
+    private static String appendQuestionTitles(String description, List<String> titles) {
+        final int listed = Math.min(titles.size(), MAX_LISTED_QUESTIONS);
+        final StringBuilder text = new StringBuilder(description);
+        for (String title : titles.subList(0, listed)) {
+            text.append(LISTED_QUESTION_PREFIX).append(title);
+        }
+
+        final int remaining = titles.size() - listed;
+        if (remaining > 0) {
+            text.append(REMAINING_QUESTIONS_PREFIX).append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the titles of the unanswered questions in row order. The rows are filtered before
+     * they are indexed, so the positions match questionTitles.
+     */
+    private List<String> getUnansweredTitles() {
+        final List<String> titles = new ArrayList<String>();
+        Stream.of((getContainer().getItems()))
+            .filter(PostGameSubmissionPresenter::isMultiChoiceOrLocked)
+            .forEachIndexed((pos, item) -> {
+                if (isUnanswered(item)) {
+                    titles.add(questionTitles.get(pos));
+                }
+            });
+        return titles;
+    }
+
+    /**
+     * A row is unanswered when it counts toward the total but has no selection; a locked row that
+     * does not count yet is therefore never reported.
+     */
+    private boolean isUnanswered(VideoSettings item) {
+        return isSubmittableItem(item) && !isSubmittable(item);
+    }
+
     private boolean isSubmittableItem(VideoSettings item) {
         return item.getType() == ItemType.GENERIC_MULTI_CHOICES
             || (item.getType() == ItemType.LOCKED && hasAnswers);
